When a colour picker is active on the wait-for-text snapshot, the user has to hit one exact point by eye. The colour under the mouse goes to the picker, but nothing on the snapshot shows which pixel is being sampled or what its neighbours look like. Text edges are thin and blended, so it is easy to confirm a neighbouring shade and get poor text extraction. While picking, show an enlarged view of the pixels around the pointer, with the sampled one marked and its colour value readable. It should disappear when picking ends or the pointer leaves the image. Which colour gets picked must not change.

Colour picking on the snapshot works at the level of single points. handleMouseMoved converts the event point to the image label, checks that the label contains it, asks the label for the colour at x and y, and hands that colour to m_activePicker. The release then confirms whatever was sampled last. That is sound as a mechanism, but the image itself gives the user no feedback about where the sample falls.

This matters because of what the colours are for. setTextExtractionOptions applies a foreground and a background colour to the label, so the picked values feed text extraction. Glyph strokes on a device screen are often one or two pixels wide with blended edges, and a pointer one pixel off the stroke yields an intermediate shade. The user can probably see a swatch change somewhere in the options area, but has no way to tell whether a better pixel sits right next to the current one.

I want a magnifier drawn on the image label while picking: a square grid of enlarged cells centred on the sampled point, the centre cell outlined, and the colour written beneath in hexadecimal. Nine cells by nine, ten pixels each, gives a 90 by 90 grid, with an 18 pixel caption strip below. That shows four pixels in each direction, enough to see a stroke and its blended edge, and still fits comfortably inside a snapshot a few hundred pixels wide.

The first design question is where the colours come from. I could take the original snapshot image and scale a crop of it, but then I would have to map label coordinates to image coordinates myself, and any disagreement with the label's own mapping would make the magnifier lie. Asking the label's getColor for each neighbouring point guarantees that every cell shows exactly what a pick at that point would return. If the snapshot is displayed scaled, neighbouring cells may repeat or skip source pixels, which is the truth about what the pointer can reach.

The second question is when to sample. Calling getColor during painting is tempting because there would be no state beyond the pointer position, but I do not know how expensive that call is, and if it ever depended on the label's rendering, calling it from paint would be asking for trouble. So I sample on mouse move, keep the colours in an array, and let painting only draw what is stored. Activating a picker also calls setStopChanging(true) on the label, which by its name holds the picture still, so colours stored at the last move should stay accurate until the next one.

For drawing, I override paint on the label instead of paintComponent. paint is public on every AWT component, and the label is certainly one, since it is passed to convertPoint as a target and takes mouse listeners. Drawing after super.paint also puts the magnifier above anything the label draws itself, including child components if it has any. A separate popup window would avoid covering the image, but it would need its own placement, focus and disposal handling, which is far more than this deserves.

Placement needs care because the magnifier must not cover the point being picked. It normally sits 16 pixels right of and below the pointer. If it would cross the right or bottom edge, it flips to the other side of the pointer on that axis. If neither side fits, it is clamped at zero, and in a very small label it can then cover the pointer. I accept that, since the centre cell still shows the sampled pixel.

Take a label 300 wide and 400 high with the pointer at 120, 80. Today the colour at that point goes to the picker and nothing is drawn. With the change the same colour goes to the picker, the cells hold the points from 116 to 124 across and 76 to 84 down, and the magnifier's corner is at 136, 96. If the colour has red 18, green 52 and blue 86, the caption reads #123456. With the pointer at 290, 390, the default corner would end at 396 across and 514 down, so both axes flip and the corner lands at 184, 266.

Near the edges some neighbours do not exist. At 2, 3 the grid would start at -2, -1, so two columns and one row fall outside. I apply the same contains check that already guards the pick, leave those cells without a colour and let a light grey background show through. That leaves 56 of the 81 cells filled, and the grey margin itself tells the user where the image ends. The same fallback covers a null colour, should getColor ever return one.

The lifetime follows the picker. Every call to setActiveColorPicker hides the magnifier, which covers starting a pick, switching to another picker and ending one, including the release handler that finishes with a null picker. I also hide it when the mouse exits the label or when a move lands outside its bounds. Leaving the image does not end the pick, so coming back and moving again simply brings the magnifier up afresh. Hiding does nothing if none is showing, so ordinary area selection gets no extra repaints.

One ordering detail matters in handleMouseMoved. I update the magnifier before calling setSelectedColor, because setting the colour probably notifies the options tooltip, and a listener there could reapply colours to the label or end the pick. Sampling first means the grid reflects the same image state as the picked colour, and if the pick does end in a listener, the hide comes last and no magnifier is left behind.

Construction order is a trap too. The superclass constructor probably calls createImageLabel, which would explain why m_imageLabel has no initialiser. Fields with initialisers in the inner class would not be set at that moment, so I keep the two new fields uninitialised and treat a null colour array as hidden. The sizes are compile-time constants, which are safe at any point and are also permitted as static members of a non-static inner class.

Dragging stays as it is. Only mouseMoved is handled, so a press followed by a drag keeps the last sampled colour, and the release confirms it. The magnifier also stays at that last sampled point, so what it shows is still what gets confirmed. The cost is up to 81 extra colour lookups and a repaint per move, only while a picker is active. I expect that to be fine, though it should be checked on a large snapshot.

A test should send a move to the label with an active picker and check that the picker receives the same colour as before, then paint the label into an image and look for the enlarged centre cell. Further cases should cover a point near the top left corner, a point near the bottom right where the magnifier flips, and the disappearance after release, after exit and after a change of picker. A move with no active picker should paint no magnifier at all.

@@ -6,7 +6,8 @@
  * the snapshot and text area. The constructor order matters. The image editor must exist before
  * initialize hooks its snapshot, and the tooltip must exist before extractText hands it the model,
  * snapshot and device. The inner snapshot class adds colour picking: while a picker is active,
- * mouse moves sample pixel colours and a release confirms the pick.
+ * mouse moves sample pixel colours, a magnifier enlarges the pixels around the pointer, and a
+ * release confirms the pick.
  */
 package com.mc.device.access.qtp_recordplayback.ui.common.views.qtpDevicePanels.panels;
 
@@ -30,6 +31,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -342,7 +345,32 @@
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Number of pixels the magnifier shows on each side of the sampled one.
+         */
+        private static final int MAGNIFIER_RADIUS = 4;
+        private static final int MAGNIFIER_CELLS = 2 * MAGNIFIER_RADIUS + 1;
+        private static final int MAGNIFIER_CELL_SIZE = 10;
+        private static final int MAGNIFIER_GRID_SIZE = MAGNIFIER_CELLS * MAGNIFIER_CELL_SIZE;
+        private static final int MAGNIFIER_CAPTION_HEIGHT = 18;
+        /**
+         * Distance between the pointer and the magnifier, so the picked point stays visible.
+         */
+        private static final int MAGNIFIER_OFFSET = 16;
+
         private TransformableImage m_imageLabel;
+
+        /**
+         * Colours shown by the magnifier as rows of columns, or null while it is hidden. A null cell
+         * lies outside the image. Neither magnifier field has an initializer, because the label can
+         * be created before this class's own initializers run.
+         */
+        private Color[][] m_magnifierColors;
+
+        /**
+         * The sampled point in image label coordinates; only meaningful while the colours are set.
+         */
+        private Point m_magnifierPoint;
 
         /**
          * The single active picker, or null; volatile so a read from another thread sees the
@@ -375,6 +403,8 @@
             if (m_activePicker != null) {
                 m_activePicker.setIsActive(false);
             }
+            // Whatever the magnifier shows belongs to the previous picker
+            hideMagnifier();
             m_activePicker = colorPicker;
             if (m_activePicker != null) {
                 m_activePicker.setIsActive(true);
@@ -406,7 +436,16 @@
         @Override
         protected ImageLabel createImageLabel(Context context) {
             // Create the image label
-            m_imageLabel = new TransformableImage();
+            m_imageLabel = new TransformableImage() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void paint(Graphics g) {
+                    super.paint(g);
+                    // Drawn last so it lies on top of the image
+                    paintMagnifier(g);
+                }
+            };
 
             // Pick colors while moving, confirm on release
             m_imageLabel.addMouseMotionListener(new MouseMotionAdapter() {
@@ -419,6 +458,11 @@
                 @Override
                 public void mouseReleased(MouseEvent e) {
                     handleMouseReleased();
+                }
+
+                @Override
+                public void mouseExited(MouseEvent e) {
+                    hideMagnifier();
                 }
             });
             return m_imageLabel;
@@ -439,7 +483,11 @@
                 // Retrieve the color from the image only if it's contained within the bounds
                 if (m_imageLabel.contains(x, y)) {
                     Color currentColor = m_imageLabel.getColor(x, y);
+                    // Sample the surroundings before the picker's listeners can react to the color
+                    updateMagnifier(x, y);
                     m_activePicker.setSelectedColor(currentColor);
+                } else {
+                    hideMagnifier();
                 }
             }
         }
@@ -454,6 +502,97 @@
             }
             setActiveColorPicker(null);
         }
+
+        /**
+         * Samples the colours around the given label point and shows them. Sampling happens here
+         * and not while painting, so painting only draws stored colours.
+         */
+        private void updateMagnifier(int x, int y) {
+            Color[][] colors = new Color[MAGNIFIER_CELLS][MAGNIFIER_CELLS];
+            for (int row = 0; row < MAGNIFIER_CELLS; row++) {
+                for (int column = 0; column < MAGNIFIER_CELLS; column++) {
+                    int sampleX = x - MAGNIFIER_RADIUS + column;
+                    int sampleY = y - MAGNIFIER_RADIUS + row;
+                    if (m_imageLabel.contains(sampleX, sampleY)) {
+                        colors[row][column] = m_imageLabel.getColor(sampleX, sampleY);
+                    }
+                }
+            }
+            m_magnifierPoint = new Point(x, y);
+            m_magnifierColors = colors;
+            m_imageLabel.repaint();
+        }
+
+        private void hideMagnifier() {
+            if (m_magnifierColors != null) {
+                m_magnifierColors = null;
+                m_imageLabel.repaint();
+            }
+        }
+
+        /**
+         * Draws the enlarged pixels, an outline around the sampled one and its hex value below.
+         */
+        private void paintMagnifier(Graphics g) {
+            Color[][] colors = m_magnifierColors;
+            if (colors == null) {
+                return;
+            }
+            int height = MAGNIFIER_GRID_SIZE + MAGNIFIER_CAPTION_HEIGHT;
+            int left = getMagnifierPosition(m_magnifierPoint.x, MAGNIFIER_GRID_SIZE, m_imageLabel.getWidth());
+            int top = getMagnifierPosition(m_magnifierPoint.y, height, m_imageLabel.getHeight());
+
+            Graphics graphics = g.create();
+            try {
+                // Cells outside the image keep this background
+                graphics.setColor(Color.lightGray);
+                graphics.fillRect(left, top, MAGNIFIER_GRID_SIZE, MAGNIFIER_GRID_SIZE);
+                for (int row = 0; row < MAGNIFIER_CELLS; row++) {
+                    for (int column = 0; column < MAGNIFIER_CELLS; column++) {
+                        if (colors[row][column] != null) {
+                            graphics.setColor(colors[row][column]);
+                            graphics.fillRect(left + column * MAGNIFIER_CELL_SIZE, top + row * MAGNIFIER_CELL_SIZE,
+                                    MAGNIFIER_CELL_SIZE, MAGNIFIER_CELL_SIZE);
+                        }
+                    }
+                }
+
+                // Outline the sampled pixel in two tones so it stands out on any color
+                int centerX = left + MAGNIFIER_RADIUS * MAGNIFIER_CELL_SIZE;
+                int centerY = top + MAGNIFIER_RADIUS * MAGNIFIER_CELL_SIZE;
+                graphics.setColor(Color.black);
+                graphics.drawRect(centerX - 1, centerY - 1, MAGNIFIER_CELL_SIZE + 1, MAGNIFIER_CELL_SIZE + 1);
+                graphics.setColor(Color.white);
+                graphics.drawRect(centerX, centerY, MAGNIFIER_CELL_SIZE - 1, MAGNIFIER_CELL_SIZE - 1);
+
+                // Caption with the color value, then the frame around everything
+                graphics.fillRect(left, top + MAGNIFIER_GRID_SIZE, MAGNIFIER_GRID_SIZE, MAGNIFIER_CAPTION_HEIGHT);
+                graphics.setColor(Color.black);
+                Color sampled = colors[MAGNIFIER_RADIUS][MAGNIFIER_RADIUS];
+                if (sampled != null) {
+                    String caption = String.format("#%02X%02X%02X", sampled.getRed(), sampled.getGreen(), sampled.getBlue());
+                    FontMetrics metrics = graphics.getFontMetrics();
+                    int captionX = left + (MAGNIFIER_GRID_SIZE - metrics.stringWidth(caption)) / 2;
+                    int captionY = top + MAGNIFIER_GRID_SIZE
+                            + (MAGNIFIER_CAPTION_HEIGHT + metrics.getAscent() - metrics.getDescent()) / 2;
+                    graphics.drawString(caption, captionX, captionY);
+                }
+                graphics.drawRect(left, top, MAGNIFIER_GRID_SIZE - 1, height - 1);
+            } finally {
+                graphics.dispose();
+            }
+        }
+
+        /**
+         * Places the magnifier after the pointer on one axis, or before it when it would not fit.
+         */
+        private int getMagnifierPosition(int pointer, int length, int available) {
+            int position = pointer + MAGNIFIER_OFFSET;
+            if (position + length > available) {
+                position = pointer - MAGNIFIER_OFFSET - length;
+            }
+            return Math.max(0, position);
+        }
     }
 
 }
